In AllAdViewModel the merged ad list is kept in a private MutableLiveData that only the view model itself reads. fetchAdList unwraps it again and again, twice with a non-null assertion, and works out the current page in two places. The paging rules are therefore mixed into the request code and are easy to get wrong when one copy changes. Simplify how the loaded result and its paging position are kept and read, so that each rule is stated once. Requested pages, merged results, published UI states, their order and the public API must stay as they are.

The field _response is a MutableLiveData, but it is private and has no public LiveData getter beside it. Its own comment describes it as the last merged result, whose meta decides the next page number and the end of the list. That is plain internal state. The screen gets the same object through adUiState when UiState.Success is published, so the LiveData wrapper brings no observer any benefit and makes every read go through .value.

The cost shows in fetchAdList. The guard at the top reads _response.value?.meta?.currentPage into a local, and the page calculation inside the coroutine reads the same path again with a fallback of 0. The merge checks _response.value for null and then asserts it with !!, because the compiler cannot smart cast a LiveData value. At the end, list is stored in _response and immediately read back with another !! to build the Success state, although list is already at hand.

I replace the LiveData with a private nullable property, loadedAds. The underscore prefix goes too, since it normally marks the mutable half of an exposed pair and there is no such pair here. Callers are unaffected: the fragment uses setSearch, updateCategoryUuid, fetchAdList and parentCategorySelected, none of which changes its signature. The writes happen inside viewModelScope.launch, which runs on the main dispatcher, so dropping the LiveData loses no thread handling that the code needs.

The page position becomes a computed property, lastLoadedPage, which returns loadedAds?.meta?.currentPage or 0 when nothing has loaded. The next page is then simply lastLoadedPage + 1. I prefer a computed property to a separate counter, because a counter would have to be updated together with the result and could drift from it. Deriving the number from the stored meta keeps one source of truth, as today.

The end check moves into isEndReached, and the merge moves into mergeWithLoaded. The present guard tests both currentPage and totalPages for null. With the 0 fallback only the totalPages test is still needed: before the first success loadedAds is null, so totalPages is null and the check returns false. A non-reset call at that point still goes out and asks for page 1, exactly as the old expression did.

Take a loaded result with currentPage 2 and totalPages 3, followed by fetchAdList(false). The present guard evaluates 2 >= 3, continues, and computes page as 2 + 1, which is 3. The new lines compare lastLoadedPage, which is 2, with 3, continue, and also request page 3. If the loaded data holds ads A and B and page 3 brings C, both versions insert A and B at index 0 and publish A, B, C. A further non-reset call then evaluates 3 >= 3 and returns before adUiState is touched.

The timing of the reads matters more than it first appears. The present merge looks at _response after repository.getAdList has returned, so it sees whatever is stored at that moment and not what was stored when the request began. Capturing the old result in a local at the top of fetchAdList would look tidier, but it would change what happens when two requests overlap. mergeWithLoaded receives the finished response as its argument and only then copies loadedAds into a local, so the read stays after the request. That local also gives the smart cast that makes the !! unnecessary.

I considered going further and splitting fetchAdList into separate reset and next-page functions, since reset selects the loading state, the page number and the error state. That would duplicate the request, the category handling and the publishing, or else need a helper with several parameters just to pass the differences in. The three short conditionals are easy to read where they stand, so I leave them alone. I also leave the failure path alone: an exception publishes Error or PaginationError and keeps the previously loaded result, both before and after this work.

The order within the success path has to hold as well. The merge comes before the category list is stored, the merged result is stored next, and Success is published last. An observer of adUiState that asks for the next page straight away therefore finds the new page position already in place. Everything remains inside the same try block, so an exception from the merge still ends in the same catch. The class comment and the comment on the field both need to describe the new property instead of _response.

A test should pin the behaviour through a repository stub, which probably needs MainRepository to be mockable. It should check that a non-reset call on a fresh view model requests page 1, that one after page 2 of 3 requests page 3 and publishes the earlier ads first, and that one after page 3 of 3 makes no request and leaves adUiState unchanged. A reset call after several pages should request page 1 and publish only that page's ads. Those four cases cover every branch of the extracted rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the ad list screen. The category and search filters live in LiveData, and
  * fetchAdList reads them to request one page from MainRepository. It merges each page into earlier
- * ones and publishes Loading, Success or Error through adUiState. _response keeps the merged
+ * ones and publishes Loading, Success or Error through adUiState. loadedAds keeps the merged
  * result, and its paging meta decides which page comes next.
  */
 package com.galnoto.employer.uiLayer.ui.adAll
@@ -25,8 +25,15 @@
     /**
      * Holds the last merged result. Its meta.currentPage and meta.totalPages decide the next page
      * number and whether the list has ended. It stays null until the first request succeeds.
+     * Nothing observes it, the screen receives the same result through adUiState.
      */
-    private val _response = MutableLiveData<ResponseAdList?>()
+    private var loadedAds: ResponseAdList? = null
+
+    /**
+     * Number of the last page merged into loadedAds, or 0 until the first request succeeds.
+     */
+    private val lastLoadedPage: Int
+        get() = loadedAds?.meta?.currentPage ?: 0
 
     private val _parentCategorySelected = MutableLiveData<CategoryEntity?>()
     val parentCategorySelected: LiveData<CategoryEntity?> get() = _parentCategorySelected
@@ -65,28 +72,20 @@
 
 
     fun fetchAdList(reset: Boolean = true, refreshCategories: Boolean = false) {
-        val currentPage = _response.value?.meta?.currentPage
-        val totalPages = _response.value?.meta?.totalPages
-
         // Stops paging past the end. With currentPage 3 and totalPages 3, a non-reset call returns
         // at once and leaves adUiState unchanged. A reset call always goes ahead.
-        if (!reset && currentPage != null && totalPages != null && currentPage >= totalPages) return
+        if (!reset && isEndReached()) return
 
         _adUiState.value = if (reset) UiState.Loading else UiState.PaginationLoading
 
         viewModelScope.launch {
             try {
                 // Example: after page 2 has loaded, a non-reset call asks for page 3.
-                val page = if (reset) 1 else (_response.value?.meta?.currentPage ?: 0) + 1
+                val page = if (reset) 1 else lastLoadedPage + 1
                 val categoryUuid = _categorySelected.value?.finalCategoryUuid ?: ""
                 val searchQuery = _search.value ?: ""
 
-                val list = repository.getAdList(categoryUuid, searchQuery, page)
-
-                // Later pages are appended after the ads already loaded
-                if (list.meta.currentPage > 1 && _response.value != null) {
-                    list.data.addAll(0, _response.value!!.data)
-                }
+                val list = mergeWithLoaded(repository.getAdList(categoryUuid, searchQuery, page))
 
                 // The category list comes from the first response and is then kept. Filtering by a
                 // category does not replace it unless refreshCategories is set.
@@ -94,10 +93,9 @@
                     _listCategories.value = list.listCategories
                 }
 
-                _response.value = list
-
-
-                _adUiState.value = UiState.Success(_response.value!!)
+                // Stored before publishing, so observers of adUiState can ask for the next page
+                loadedAds = list
+                _adUiState.value = UiState.Success(list)
 
             } catch (e: Exception) {
 
@@ -107,4 +105,28 @@
             }
         }
     }
+
+
+    /**
+     * True when the last loaded page is also the last one available. It is false while nothing has
+     * been loaded, so the first request always goes out.
+     */
+    private fun isEndReached(): Boolean {
+        val totalPages = loadedAds?.meta?.totalPages
+        return totalPages != null && lastLoadedPage >= totalPages
+    }
+
+
+    /**
+     * Later pages are appended after the ads already loaded. A first page is returned as it came,
+     * because it starts the list over. Call it only once the response has arrived, so that it
+     * merges with the result stored at that moment.
+     */
+    private fun mergeWithLoaded(response: ResponseAdList): ResponseAdList {
+        val loaded = loadedAds
+        if (response.meta.currentPage > 1 && loaded != null) {
+            response.data.addAll(0, loaded.data)
+        }
+        return response
+    }
 }
